A nav-from-model-root object only gives out its named query as an object, possibly an unresolved proxy. Generator code that needs to report or compare which query is referenced should be able to get the query's URI directly, without loading the entity model, including when the reference is broken.

Today the raw accessor, basicGetNamedQuery, returns the field as it stands, and its comment says the result may still be a proxy. A proxy carries little beyond its address, so a caller who wants to say which query is meant has to cast to the internal EMF type or use a utility, and must also deal with the unset case. The class holds the reference, so it is the natural place to answer that question.

I add getNamedQueryURI next to the raw accessor and read the field directly. Going through getNamedQuery would probably trigger resolution and load the entity model, which defeats the purpose. EcoreUtil.getURI already covers both states: it returns the proxy URI for a proxy, and otherwise the resource URI with the object's fragment. Branching on eIsProxy here would only repeat that. Returning an EMF URI rather than a string lets callers trim the fragment or resolve it themselves.

Suppose the field holds a proxy for platform:/resource/shop/orders.entitymodel#//@queries.0. At present basicGetNamedQuery hands back that proxy object and the caller must dig the address out; the new method returns exactly that URI, even if the file is gone. A fresh object, as the factory creates it with the no-argument constructor, has no query yet, so the new method returns null, matching what the raw accessor gives. The null check comes first because the utility expects an object. A query that sits in no resource yields a URI with only a fragment, which I state in the comment because it is not a usable location.

The method lives on the implementation class only, like the raw accessor probably does, so the model interface and its features need no change. A test should pin down the null case, a proxy whose target does not exist, and a query inside a resource, and should check that the field is still a proxy after the call.

@@ -12,10 +12,12 @@
 import de.telribex.swc.ejb.codegen.entitymodel.NamedQuery;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Nav From Model Root</b></em>'.
@@ -70,6 +72,23 @@
 		return namedQuery;
 	}
 
+	/**
+	 * Returns the URI of the referenced named query, or null if none is set.
+	 * <p>
+	 * This reads the raw field, so it neither loads the entity model nor sends a RESOLVE
+	 * notification. For a proxy the result is the proxy URI, which still tells what was meant
+	 * when the target cannot be resolved. A query that is in no resource yields a URI with only
+	 * a fragment.
+	 * </p>
+	 * @see #basicGetNamedQuery()
+	 */
+	public URI getNamedQueryURI() {
+		if (namedQuery == null) {
+			return null;
+		}
+		return EcoreUtil.getURI(namedQuery);
+	}
+
 	@Override
 	public void setNamedQuery(NamedQuery newNamedQuery) {
 		NamedQuery oldNamedQuery = namedQuery;
